The messaging tests check what the screens show only from one side, and only in some places. The recipient's chat is never checked for its title or for the second message. The sender's own conversations list is never opened. Rows that open a chat are checked for the other member's id but not for the name the chat will display. The promotion notification's text and target screen are not pinned. The title of a chat with an unknown member is not checked either. The tests should pin the text each of these screens shows, so a wrong name or label is caught.

These tests drive the chat screen, the conversations list and the notifications list through Robolectric. They mostly read the displayed text with text() and rowText(). Many of the checks, though, look at one side of an exchange, or at an id where the user actually sees a name.

In the chat test, Ali's side checks the toolbar title "Badr", both message texts, and view type 0 only for row 1. After logging in as Badr, the test builds a chat with ids[0] and "Ali" but never looks at its toolbar. It checks row 0's text "hello" and view type 1, and ignores row 1 even though it waits for two rows. Both messages, "hello" and "second", were sent while Ali was logged in. Under the rule the comment states (type 0 marks the logged-in member's own message), Ali sees type 0 for rows 0 and 1, and Badr sees type 1 for rows 0 and 1. I want all four of those pinned. I also want Badr's row 1 to read "second", and his toolbar to read "Ali". To check the title I keep the ChatActivity in a local variable instead of chaining findViewById on it. The existing comment about view types still holds, but I will reword it so it covers both of Ali's rows.

The conversations test logs in as Badr and reads "Ali" and "hello" from the single row. Tapping the row must start ChatActivity with otherUserId equal to ids[0]. The chat helper's comment says a chat takes both otherUserId and otherUserName from its extras. So the name the opened chat will put in its title is carried by the intent, and nothing checks it. I will assert otherUserName is "Ali".

I will also log back in as Ali with the first phone and open the same tab through tab(), expecting one row. The row should name "Badr", show "hello", and open a chat whose extras are ids[1] and "Badr". This rests on the conversations list probably being built from both directions of a conversation, which is the usual shape for such a list. If it turns out to list only received messages, the wait in tab() will time out and the assumption will show clearly.

For the message notification, the test already checks otherUserId and builds the chat from the started intent, which then shows "Ali" and "hello". It does not check that the intent targets ChatActivity, although the conversations test does. I add that component check and the otherUserName extra, so both tap paths are pinned the same way.

For the promotion notification, the test inserts a row with a known notify_text and taps it. It then builds AccountUpgradedActivity from whatever intent was started, without checking that the intent was meant for that screen. Building an activity from an intent that names another component would still pass. I add an assertion on the component's class name.

I also want the row itself to show the inserted text. The message notification's row contains the sender's name, which probably comes from the stored notify_text, so the promotion row should contain its own text too. I pull the text into a local so the inserted value and the asserted value cannot drift apart. The map entry keeps exactly the same value, so the stored row does not change.

In the guest-and-failures test, the chat with id 999 and name "Nobody" is only checked for the failure toast. A chat's title comes from otherUserName, as the first test shows for "Badr". A member who does not exist should still get a title taken from the extra, so I assert "Nobody" before sending. I leave the toast wait as it is. I do not check whether the input keeps "hi" after the failure, because nothing here says what the screen should do then.

I am not adding new resource ids or strings. Every id I use (tv_toolbar_title, tv_name, tv_message, tv_notify, relative_messages, rv_messages) already appears in these tests. There are two things to watch with getNextStartedActivity. It pops a queue, so in the conversations test Ali's tap must be read after Badr's intent has been taken. Also, a row tap inside tab()'s home is the only startActivity call between those reads. Activities built with Robolectric.buildActivity are not queued, so the chat helper and tab() do not disturb the order.

The phone numbers stay the ones each test already creates. Logging in with "0100000011" again just switches the member, the same way the chat test switches to "0100000002". No existing assertion is removed or loosened. The tests only gain checks on text and targets that the screens should already satisfy.

@@ -90,16 +90,23 @@
         assertEquals("", text(chat, R.id.et_message));
         assertEquals("hello", rowText(rv, 0, R.id.tv_message));
         assertEquals("second", rowText(rv, 1, R.id.tv_message));
-        // View type 0 marks the logged-in member's own message. From the recipient's side the same
-        // first message has type 1.
+        // View type 0 marks the logged-in member's own message, and Ali wrote both rows. From the
+        // recipient's side the same messages have type 1.
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
         assertEquals(0, rv.getAdapter().getItemViewType(1));
 
         // Logging in as the recipient changes who the chat built next belongs to.
         login("0100000002");
-        RecyclerView other = chat(ids[0], "Ali").findViewById(R.id.rv_chat);
+        ChatActivity fromBadr = chat(ids[0], "Ali");
+        // The recipient's chat is titled with the sender's name.
+        assertEquals("Ali", text(fromBadr, R.id.tv_toolbar_title));
+        RecyclerView other = fromBadr.findViewById(R.id.rv_chat);
         waitFor(() -> other.getAdapter().getItemCount() == 2);
         assertEquals(1, other.getAdapter().getItemViewType(0));
         assertEquals("hello", rowText(other, 0, R.id.tv_message));
+        // Neither message is Badr's own, so the second row is of type 1 as well.
+        assertEquals(1, other.getAdapter().getItemViewType(1));
+        assertEquals("second", rowText(other, 1, R.id.tv_message));
     }
 
     @Test
@@ -114,6 +121,20 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ids[0], started.getStringExtra("otherUserId"));
+        // The chat shows the name it is given, so the row must pass the sender's name too.
+        assertEquals("Ali", started.getStringExtra("otherUserName"));
+
+        // The sender's own conversations list names the recipient, shows the same message and
+        // opens the chat with the recipient.
+        login("0100000011");
+        RecyclerView mine = tab(R.id.nav_message, R.id.rv_messages, 1);
+        assertEquals("Badr", rowText(mine, 0, R.id.tv_name));
+        assertEquals("hello", rowText(mine, 0, R.id.tv_message));
+        row(mine, 0).findViewById(R.id.relative_messages).performClick();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ids[1], back.getStringExtra("otherUserId"));
+        assertEquals("Badr", back.getStringExtra("otherUserName"));
     }
 
     @Test
@@ -126,7 +147,9 @@
         assertTrue(rowText(rv, 0, R.id.tv_notify).contains("Ali"));
         row(rv, 0).findViewById(R.id.relative_messages).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ids[0], started.getStringExtra("otherUserId"));
+        assertEquals("Ali", started.getStringExtra("otherUserName"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         assertEquals("Ali", text(chat, R.id.tv_toolbar_title));
         RecyclerView msgs = chat.findViewById(R.id.rv_chat);
@@ -139,23 +162,26 @@
         String id = signUp("Gamal", "0100000031");
         login("0100000031");
         // The notification is inserted directly, addressed to the new member through both user_id
-        // and notify_to_id, with type account_promoted and item type account. Tapping it must open
-        // the upgrade details screen.
+        // and notify_to_id, with type account_promoted and item type account. Its row must show the
+        // stored text, and tapping it must open the upgrade details screen.
+        String promoted = "تمت ترقية حسابك إلى الحساب الذهبي";
         Map<String, Object> n = new HashMap<>();
         n.put("notify_id", "1");
         n.put("user_id", id);
         n.put("notify_to_id", id);
         n.put("notify_read", "0");
         n.put("notify_type", "account_promoted");
-        n.put("notify_text", "تمت ترقية حسابك إلى الحساب الذهبي");
+        n.put("notify_text", promoted);
         n.put("notify_item_type", "account");
         n.put("notify_owner_id", "");
         n.put("notify_item_id", "");
         n.put("notify_created_at", "2024-01-01 10:00:00");
         server.store().table("notifications").add(n);
         RecyclerView rv = tab(R.id.nav_notification, R.id.rv_notify, 1);
+        assertTrue(rowText(rv, 0, R.id.tv_notify).contains(promoted));
         row(rv, 0).findViewById(R.id.relative_messages).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccountUpgradedActivity.class.getName(), started.getComponent().getClassName());
         Activity up = Robolectric.buildActivity(AccountUpgradedActivity.class, started).setup().get();
         assertEquals(up.getString(R.string.upgradeToGold), text(up, R.id.tv_upgrade));
         assertEquals("ترقية الحساب", text(up, R.id.tv_toolbar_title));
@@ -182,6 +208,8 @@
         // Sends to id 999, which no signUp here created. The send must end with the
         // connection-failure toast.
         ChatActivity chat = chat("999", "Nobody");
+        // Even for an unknown member the title is the name the chat was opened with.
+        assertEquals("Nobody", text(chat, R.id.tv_toolbar_title));
         send(chat, "hi");
         String failed = chat.getString(R.string.connectionFieldTryAgain);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
